The permission combiner produces more protection domains than it should. When a domain lacking the combiner's permissions appears among both the current and the assigned domains, or more than once in either list, each appearance is copied separately, so the resulting context lists the same domain two or more times. And when the combiner's domains hold no permissions at all, every domain is still replaced by a copy that carries only its code source and permissions, losing its class loader and principals. Each incoming domain should appear once, and a domain should only be copied when something is actually missing.

The combiner raises every domain on the stack to at least the permissions held by its own domains array. For each incoming domain, combine asks implies whether it already has all of them and, if not, swaps it for a copy from cloneAndAddPermissions. The copy is built with the two-argument ProtectionDomain constructor, so it keeps only the code source and the merged collection. As I know of the program, the security support layer wraps an existing context as new AccessControlContext(acc, new PermissionCombiner(domains)), so every combine result becomes the domain list used for access checks made under that context.

The first weakness is how duplicates are found. The current loop adds every entry unconditionally, so a domain that occurs twice among the current domains is handled twice. The assigned loop skips pd only when vc.contains(pd), but vc holds the results, not the originals. A domain that was kept as it is will be found there. A domain that was replaced by a copy will not, because ProtectionDomain does not override equals and the copy is a different object. That domain is then copied a second time and listed twice. The check therefore works only for domains that did not need raising, which are exactly the ones where a duplicate is cheap.

The second weakness lives in implies. It starts with a false flag and sets it to true only inside the enumeration loop. If the combiner's domains hold no permissions, or the array is empty, the loop body never runs and the method returns false. Its own comment admits the consequence: the caller still makes a copy with nothing added. That copy is not harmless, because cloneAndAddPermissions drops the class loader and principals, as its comment says. So a combiner with nothing to add still rewrites every domain into a different kind of domain.

A concrete case for the first problem: the combiner holds one domain D carrying a single RuntimePermission named exitVM, and domain A does not imply it. With currentDomains holding A and assignedDomains holding A, the current lines return two elements, A1 and A2, each a separate copy of A with exitVM added. With the new lines, A is recorded as seen while the current domains are processed. When it appears again among the assigned domains it is skipped, and the result holds only A1.

A case for the second problem: the combiner's only domain E has an empty Permissions collection, and currentDomains holds B and C. Today implies returns false for both, so the result holds fresh copies of B and C with their own permissions, no class loader and no principals. After the change, implies returns true because nothing is required, and the result holds B and C themselves, the same instances that came in.

For duplicates, I keep a second Vector, seen, of the incoming domains already handled, separate from vc. Both loops consult seen before doing any work, and both record pd in it before the possible replacement. Because the check happens on the original object, it no longer matters whether the earlier occurrence was kept or copied. vc keeps its role as the ordered result. Current domains still come first, and each domain sits at the position of its first appearance, which matches today's order for every case that did not involve a duplicate.

I considered putting the original and its replacement side by side in a map and checking that instead. Membership is all the loops need, though, and the file already works with Vector, contains and addElement. A second Vector stays in the same style and keeps the identity comparison the current code already relies on through vc.contains.

For the empty case, I rewrite implies to start from the assumption that everything is implied and to return false only when an actual permission is not implied by pd. When there is nothing to check, it now returns true. This matches what the method does for a non-empty set that pd already implies: the original domain is kept. So the rule becomes uniform. A domain is copied only when at least one required permission is missing from it, and cloneAndAddPermissions, which already adds only what the copy does not imply, is only called when there is something to add.

Several edge cases matter. The same domain among the current domains is now listed once rather than once per occurrence, even when it already implies everything. That is a visible difference in the length of the returned array, but it holds the same set of domains, so access decisions over it are unchanged. A null currentDomains or assignedDomains array still skips that loop, since those guards stay untouched. A null element inside an array is handled as before while the combiner's domains hold a permission: seen.contains(null) and addElement accept it, and implies then fails on pd.implies exactly as it does today. I leave that alone because it has nothing to do with duplicates or needless copies.

A domain that already implies everything was already kept by identity, and that stays so. Only the empty-combiner path turns a copy into the original. Domains that need raising still go through the same cloneAndAddPermissions, so their contents are unchanged. The only difference there is that a repeated occurrence no longer produces a second copy. The header comment has to change, since it describes skipping only assigned domains already collected and copying any domain that does not imply the permissions. The implies comment has to change too, since it documents the false result for an empty set. The loop comments get a short note about repeats.

A test should pin down several things. A lacking domain passed in both arrays yields a single element, and that element implies the combiner's permissions. A lacking domain repeated within currentDomains also yields one element. A combiner built over a domain with an empty Permissions returns the very same instances, checked by identity. The same holds for a combiner built over an empty array. Current domains still precede assigned ones, and an assigned domain already present among the current ones, and already implying everything, is still skipped as before.

Nothing outside this class needs to change. The constructor, the domains field and the signature of combine stay as they are, so the caller that builds an AccessControlContext around the combiner compiles unchanged. It gets a domain list with no repeated entries, and with untouched originals when the combiner has nothing to add.

@@ -1,9 +1,10 @@
 /*
  * Acts as a DomainCombiner that raises each protection domain on the access-control stack to at
  * least the permissions held by the domains given at construction. combine merges the current and
- * assigned domains into one array, current ones first, and skips assigned ones already collected.
- * Any domain that does not already imply all of those permissions is replaced by a copy holding
- * its own permissions plus the missing ones.
+ * assigned domains into one array, current ones first, and lists each incoming domain only once,
+ * whether or not it had to be copied. A domain that already implies all of those permissions is
+ * kept as it is, which every domain does when they hold none; any other is replaced by a copy
+ * holding its own permissions plus the missing ones.
  */
 package com.ralnoro.security;
 
@@ -29,12 +30,19 @@
 	public ProtectionDomain[] combine(ProtectionDomain[] currentDomains,
 			ProtectionDomain[] assignedDomains) {
 		Vector vc = new Vector();
+		// The incoming domains already handled, kept apart from vc so that a domain that was
+		// replaced by a copy is still recognised when it turns up again
+		Vector seen = new Vector();
 		ProtectionDomain pd;
 		// Clone current ProtectionDomains, adding this combiner's permissions
-		// if needed
+		// if needed; a domain met before is not listed again
 		if (currentDomains != null) {
 			for (int i = 0; i < currentDomains.length; i++) {
 				pd = currentDomains[i];
+				if (seen.contains(pd)) {
+					continue;
+				}
+				seen.addElement(pd);
 				if (!implies(pd, domains)) {
 					pd = cloneAndAddPermissions(pd);
 				}
@@ -43,11 +51,13 @@
 		}
 
 		// Clone assigned ProtectionDomains, adding this combiner's
-		// permissions if needed
+		// permissions if needed; a domain already met among the current ones or earlier among the
+		// assigned ones is skipped, even when it was replaced by a copy
 		if (assignedDomains != null) {
 			for (int i = 0; i < assignedDomains.length; i++) {
 				pd = assignedDomains[i];
-				if (!vc.contains(pd)) {
+				if (!seen.contains(pd)) {
+					seen.addElement(pd);
 					if (!implies(pd, domains)) {
 						pd = cloneAndAddPermissions(pd);
 					}
@@ -62,22 +72,20 @@
 	}
 
 	/**
-	 * Returns true only when the domains hold at least one permission and pd implies each of them.
-	 * If they hold none, the flag stays false, so the caller still makes a copy with nothing
-	 * added.
+	 * Returns true when pd implies each permission held by the domains. If they hold none, there
+	 * is nothing to add and this holds trivially, so the caller keeps pd as it is instead of
+	 * making a copy.
 	 */
 	private boolean implies(ProtectionDomain pd, ProtectionDomain[] domains) {
-		boolean implies = false;
 		for (int i = 0; i < domains.length; i++) {
 			Enumeration targets = domains[i].getPermissions().elements();
 			while (targets.hasMoreElements()) {
-				implies = true;
 				if (!pd.implies((Permission) targets.nextElement())) {
 					return false;
 				}
 			}
 		}
-		return implies;
+		return true;
 	}
 
 	private ProtectionDomain cloneAndAddPermissions(ProtectionDomain pd) {
